Once a teacher starts saving an evaluation, the screen has no way to abandon that upload. It runs until it finishes or the whole ViewModel is cleared, which is awkward on a slow connection or after a wrong file is picked. Let the screen stop one particular evaluation upload without disturbing any other, and tell it whether there was still a running upload to stop.

At present saveEvaluation launches a coroutine in viewModelScope, collects repository.saveEvaluation(map, body) into a fresh LiveData and returns that LiveData. The Job that launch returns is dropped, so no caller can stop the collection. The only thing that ends it early is the cancellation of viewModelScope itself, which takes every other request in that scope with it. This matters most for this call because body probably carries the files of the evaluation, which makes it the request most likely to run long enough for a teacher to change their mind.

I keep the Job of each running save in a private map whose key is the returned LiveData, and add cancelSaveEvaluation, which takes that LiveData. A single field for the latest Job would be shorter, but two saves can run at once, and the second would overwrite the handle of the first. Returning the Job from saveEvaluation would break code that observes its result. The LiveData is something the caller already holds, and it identifies exactly one save, because each call creates its own.

The order of registration matters. viewModelScope may start the coroutine immediately, so a flow that never suspends could finish before launch returns. If the coroutine removed its own entry at the end, that removal could run before the entry exists, and the entry would then stay for good. I therefore store the Job first and call invokeOnCompletion afterwards, since it also runs its handler when the Job is already complete. The same handler covers success, failure and cancellation.

Suppose a screen holds upload, the LiveData of a save that is still running. Today it can only stop observing upload, and the request carries on. With the change, cancelSaveEvaluation(upload) returns true and cancels that Job, while a second call with the same upload returns false. A LiveData whose save has completed, or one that came from saveFinalReview, also gives false. Cancelling writes nothing to the LiveData, so if its last value is a loading state, it keeps that value. I do not invent a cancelled State, because observers probably branch on the existing ones; the true result is the caller's cue to hide its progress indicator. The server may also have stored the evaluation already, so true does not promise that nothing was saved, and the KDoc says so.

Existing callers are unaffected: the signature of saveEvaluation stays the same, and so does the forwarding of states. There is also an extension named saveEvaluation on this ViewModel, which the new member does not clash with. The comment on clearEvaluation claims that its pattern repeats in every method, so I narrow it to the methods that call the repository. Tests with a fake repository should pin down that cancelling one of two running saves leaves the other delivering states, that a cancelled save delivers no further state, and that a flow which completes at once leaves nothing to cancel. Whether cancellation also aborts the network call depends on the repository and still has to be checked.

@@ -30,6 +30,7 @@
 import com.albebex.app.ui.teacher.evaluation.model.QuestionPaperDetail
 import com.albebex.app.ui.teacher.evaluation.model.QuestionwiseQuestions
 import com.albebex.app.utils.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -42,9 +43,15 @@
 class EvaluationViewModel @Inject constructor(val repository: EvaluationRepository) : ViewModel() {
 
     /**
+     * The saveEvaluation requests that are still running, keyed by the LiveData each call returned.
+     * An entry is dropped as soon as its request ends. Only used on the main thread.
+     */
+    private val saveEvaluationJobs = HashMap<LiveData<State<BaseModel>>, Job>()
+
+    /**
      * The map goes to the repository unchanged, and its keys are whatever that call expects, since
      * none are added or checked here. The same pattern, explained once below, repeats in every
-     * method of this class.
+     * method of this class that calls the repository.
      */
     fun clearEvaluation(map: HashMap<String, Any>) : LiveData<State<BaseModel>>
     {
@@ -306,12 +313,29 @@
     ) : LiveData<State<BaseModel>>
     {
         val liveData = MutableLiveData<State<BaseModel>>()
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             repository.saveEvaluation(map, body).collect {
                 liveData.value = it
             }
         }
-        return liveData
+        // The job is stored before the handler is registered, because the coroutine may already
+        // have finished here, and the handler then runs at once and removes the entry again.
+        saveEvaluationJobs[liveData] = job
+        job.invokeOnCompletion { saveEvaluationJobs.remove(liveData) }
+        return liveData
+    }
+
+    /**
+     * Stops the saveEvaluation request that returned the given LiveData and leaves all others
+     * running. Returns true if that request was still running, false if there was nothing to stop.
+     * The LiveData keeps its last value, so the caller must reset its own progress display. The
+     * server may already have stored the evaluation by the time the request is stopped.
+     */
+    fun cancelSaveEvaluation(upload: LiveData<State<BaseModel>>) : Boolean
+    {
+        val job = saveEvaluationJobs.remove(upload) ?: return false
+        job.cancel()
+        return true
     }
 
     /**
